Node lookup on the map only answers one question: which node is nearest to a point, within a fixed, effectively unlimited distance. Callers cannot say "only nodes within this distance". So a location far off the road network still snaps to some distant node. There is also no way to get the nodes near a point, nearest first, which would let a caller try a second candidate when the first is unsuitable. Add a caller-chosen search radius to the closest-node lookup, and a way to list all nodes within a radius ordered by distance. The existing one-argument lookup must keep behaving exactly as it does now.

Today `getClosestNode` does a linear pass over `nodeList`. It starts `minDist` at the literal 9999999 and keeps a node only when its distance from `CoordUtility.getDistTo` is strictly less than the current minimum. Two things follow. The search radius is hard-wired, so a node 9999999 or more away is never chosen, and anything closer always is, however unreasonable. And only a single node comes back, or null when there are no nodes or none inside that limit.

The routing code in the in-car view calls `getClosestNode(getCurrentLocation())` and then `getShortestPath` on the result. A car position far from any road still gets matched to whatever node happens to be least far. Nothing in the lookup lets the caller put a sensible bound on that. A caller that wants a fallback, for example the second-nearest node, has to copy the whole loop.

The simplest fix the code itself points to is to make the limit a parameter. I add a two-argument `getClosestNode(point, maxDist)` that holds the existing loop, with `minDist` initialised from `maxDist`. The one-argument version delegates with a named constant, `DEFAULT_SEARCH_RADIUS`, set to 9999999. That keeps every current caller's result identical, including the null when nothing is inside the old limit. It also turns the magic number into something callers can refer to. I considered adding a setter so the radius lives on the `MapData` object. The class comment says it should be treated as immutable, though, and clones share all map lists, so a per-object mutable radius would be a poor fit. A method argument avoids that.

For the nearby list I add `getNodesWithin(point, radius)`. It makes the same pass and keeps nodes strictly closer than `radius`, using the same strict comparison as the closest lookup. It builds a new `Vector`, kept sorted by distance with a small insertion step, and stores the distances in a parallel vector of `Double`. I avoid bringing in a comparator and sorting afterwards. That would need the distance recomputed per comparison or a holder type, and the node count is small enough that insertion is fine. Each new node goes after every node at no greater distance. Equal distances therefore keep node-list order, and the first element always matches what `getClosestNode(point, radius)` returns. The result is a fresh vector, so a caller changing it cannot disturb `nodeList`.

Edge cases follow from the strict comparison. A radius of 0, a negative radius or NaN matches nothing, so `getClosestNode` returns null and `getNodesWithin` returns an empty vector. `Double.POSITIVE_INFINITY` matches every node at a finite distance, which lets a caller drop the old cap entirely. An empty `nodeList` gives null and an empty vector respectively, as before for the one-argument form.

Take nodes at distances 3, 2 and 2 from a point. Today `getClosestNode(point)` returns the second node, and there is no way to ask for anything else. With the new code `getClosestNode(point)` still returns the second node. `getClosestNode(point, 2.5)` also returns the second node. `getClosestNode(point, 2)` returns null, because 2 is not strictly less than 2. `getNodesWithin(point, 2.5)` returns the second then the third node, and `getNodesWithin(point, 4)` returns second, third, first. Now take a single node at distance 10000000. The old and new one-argument calls both return null, while `getClosestNode(point, Double.POSITIVE_INFINITY)` returns that node.

Besides the methods, the comments need care. The class header says `getClosestNode` searches the nodes, and I extend it to mention the radius and the nearby list. The comment inside the loop spoke of 9999999 specifically, and it now speaks of `maxDist`. The tie comment stays true and keeps its example. No caller needs to change, since the one-argument signature is untouched.

A test should pin down four things. The one-argument lookup gives the same node as before for the 3, 2, 2 case. A node exactly at the radius is excluded by both methods. `getNodesWithin` returns ties in node-list order, with its first element equal to `getClosestNode` for the same radius. And it returns an empty vector, not null, when nothing qualifies.

@@ -2,7 +2,8 @@
  * Bundles the map's buildings, roads, car parks, entrances, signs and building details with
  * derived data: road nodes, one anti road per road, and a vehicle list. The main constructor
  * builds the node graph and applies signs to roads. The copy constructor and clone share all map
- * lists. getClosestNode searches the nodes, and unsellectAll clears selection flags on the map
+ * lists. getClosestNode searches the nodes, optionally within a caller-chosen radius,
+ * getNodesWithin lists the nodes near a point nearest first, and unsellectAll clears selection flags on the map
  * objects.
  */
 package gvps.generalObjects;
@@ -34,6 +35,12 @@
   private Vector<Vehicle> vehicleList = new Vector<>();
 
   /**
+   * Search radius used by getClosestNode when none is given. Nodes this far away or further are
+   * never chosen.
+   */
+  public static final double DEFAULT_SEARCH_RADIUS = 9999999;
+
+  /**
    * The vectors passed in are stored directly, not copied.
    */
   public MapData (Vector<Building> buildings, Vector<MapRoad> roads, Vector<CarPark> carParks, Vector<Entrance> Entrances, Vector<TrafficSign> Signs, Vector<BuildingDetails> BuildingDetails)
@@ -126,13 +133,21 @@
   }
 
   /*
-   * Linear search for the nearest node in the network
+   * Linear search for the nearest node in the network, limited to DEFAULT_SEARCH_RADIUS
    */
   public MapNode getClosestNode (Coordinate point)
   {
-    // Nodes 9999999 or more away are never chosen. With no nodes, or none closer than that, the
+    return getClosestNode(point, DEFAULT_SEARCH_RADIUS);
+  }
+
+  /*
+   * Linear search for the nearest node in the network that lies strictly closer than maxDist
+   */
+  public MapNode getClosestNode (Coordinate point, double maxDist)
+  {
+    // Nodes maxDist or more away are never chosen. With no nodes, or none closer than that, the
     // result is null.
-    double minDist = 9999999;
+    double minDist = maxDist;
     MapNode bestNode = null;
     double d;
     // The strict comparison keeps the first node on a tie. For nodes at distances 3, 2 and 2, the
@@ -146,6 +161,29 @@
     return bestNode;
   }
 
+  /*
+   * Collects every node strictly closer than radius to point, nearest first. Nodes at equal
+   * distance keep their order in the node list, so the first entry matches getClosestNode with
+   * the same radius. The result is a new vector, so changing it does not touch the map.
+   */
+  public Vector<MapNode> getNodesWithin (Coordinate point, double radius)
+  {
+    Vector<MapNode> found = new Vector<>();
+    Vector<Double> dists = new Vector<>();
+    double d;
+    for (int i = 0; i < nodeList.size(); i++)
+      if ((d = CoordUtility.getDistTo (nodeList.get(i).getCoord(), point)) < radius)
+      {
+        // Insert after every node that is no further away, keeping the list sorted by distance
+        int pos = dists.size();
+        while (pos > 0 && dists.get(pos - 1) > d)
+          pos--;
+        found.add(pos, nodeList.get(i));
+        dists.add(pos, d);
+      }
+    return found;
+  }
+
   public Vector<BuildingDetails> getBuildingDetails ()
   {
     return buildingDetailsList;
